The crusher and urm2 Ponder storyboards share three segments: the crusher casing, mechanical parts and electrical parts. Today those ids are typed out separately in both component lists. If someone adds a shared segment, or renames or drops one, they must remember to change both lists. If they forget, one structure silently stops opening its scene for that block. The shared segments should be declared once and bound to both storyboards from that one place. Every block and item that opens a scene today must still open it, in the same registration order.

In registerScenes, the crusher storyboard is bound to four ids: the core, then the casing, the mechanical parts and the electrical parts. The urm2 storyboard follows and is bound to five ids: the foundation, the centrifuge, then the same three crusher ids again. The comment above the urm2 call says so openly ("Reuses three crusher ids"), and the class header explains that these ids "are in two lists". The duplication is intentional in behaviour but accidental in structure. Nothing ties the two copies together except the reader's attention.

That matters because, as the header says, the component lists are the only link between the game's blocks and the scene code. A segment left out of a list gets no scene from it, and nothing fails loudly. A mismatch between the two copies shows up only when a player opens Ponder on a block and finds one scene missing. Suppose a fourth shared crusher part is added to one list and not the other. The game starts fine, and the gap goes unnoticed until someone hovers that block.

I want one definition of the shared segments and a way to build each structure's list from it. I am keeping each structure's own ids first, because that is how both lists are written today. The plan is a small private method, sharedCrusherSegments, that returns a fresh array of the three ids. A second method, withSharedCrusherSegments, takes the structure-specific ids as varargs and returns them followed by the shared ones. The crusher call then passes just the core id through it, and the urm2 call passes the foundation and centrifuge ids.

I also considered making the shared ids a static final array field. I prefer a method for two reasons. First, ModBlocks entries are only used here through getId() during registerScenes, and I would rather not move those calls into class initialisation. Second, a field would hand the same array instance to two forComponents calls. If the Ponder helper ever keeps the array it is given, sharing it would be fragile. Building a new array each time costs nothing at registration. I also rejected reaching for a list or stream type: forComponents already takes ResourceLocation varargs, so passing a ResourceLocation array binds straight to that parameter. The join is two System.arraycopy calls, which needs no new import.

Here is how the two structures come out under the new lines. For the crusher, withSharedCrusherSegments receives only CRUSHER_CORE's id and returns core, casing, mechanical parts, electrical parts. That is the same four ids in the same order as today. For urm2 it receives URM2_FOUNDATION and URM2_CENTRIFUGE and returns foundation, centrifuge, casing, mechanical parts, electrical parts. Again that is exactly the five ids written out today. The crusher call still runs before the urm2 call, and each is still followed by its addStoryBoard with the names "crusher" and "urm2". So the three shared components keep the crusher storyboard first and the urm2 one second.

On edge cases: withSharedCrusherSegments with no arguments would return just the three shared ids. That is well defined, though neither caller does it. The method sizes its result from own.length plus shared.length, so it works for any number of structure-specific ids. The shared array is built inside the method on every call, so the crusher and urm2 registrations each receive a distinct array. No structure's component set can change through aliasing.

The change stays limited to the crusher and urm2 pair, because they are the only storyboards that share segments. The vm3, mrs4, bm12 and mech_rack registrations list their own block ids, and all but mrs4 add one item each. None of them repeats an id from another list, so routing them through a shared helper would add indirection without removing any duplication. The plugin's public surface does not change. getModId still returns "matrix", and the class is still constructed with no arguments. ClientSetup passes a new MatrixPonderPlugin to PonderIndex.addPlugin, and that keeps working untouched.

Two comments need to change so they stay true. The class header currently says the shared ids are in two lists. It should instead say they live in one group that both lists are built from, and that a segment added to the group reaches both storyboards at once. The comment above the urm2 call should refer to the shared crusher segments rather than "three crusher ids". That way the comment does not become stale when the group grows. Its point, that those components gain a second storyboard rather than losing the first, still holds.

For a test, the useful check is to feed registerScenes a recording helper and capture the ids passed to forComponents for each storyboard name. For "crusher" the captured ids should be core, casing, mechanical parts, electrical parts. For "urm2" they should be foundation, centrifuge, casing, mechanical parts, electrical parts. Order matters in both. A second assertion should check that the shared three appear in both lists, and that the crusher registration happens before the urm2 one. That pins the guarantee this restructuring exists for: the two storyboards cannot disagree about the shared segments.

@@ -1,10 +1,11 @@
 /*
  * Registers Ponder storyboards for six multiblock structures. Each forComponents call lists the
  * block and item ids that open a scene, and addStoryBoard attaches a named scene built by a
- * MatrixPonderScenes method. The crusher casing, mechanical parts and electrical parts ids are in
- * two lists, so they are bound to both the crusher and the urm2 storyboards. The component lists
- * are the only link between the game's blocks and the scene code, so a segment left out of a list
- * gets no scene from it.
+ * MatrixPonderScenes method. The crusher casing, mechanical parts and electrical parts ids live in
+ * one shared group, and both the crusher and the urm2 lists are built from it, so those segments
+ * are bound to both storyboards and a segment added to the group reaches both at once. The
+ * component lists are the only link between the game's blocks and the scene code, so a segment
+ * left out of a list gets no scene from it.
  */
 package org.garnovia.client.ponder;
 
@@ -27,21 +28,40 @@
         return "matrix";
     }
 
+    /**
+     * Casing and part segments that the crusher and urm2 structures are both built from. Both
+     * storyboards take their shared ids from here, so the two lists cannot drift apart. A fresh
+     * array is returned on every call.
+     */
+    private static ResourceLocation[] sharedCrusherSegments() {
+        return new ResourceLocation[] {
+                ModBlocks.CRUSHER_CORE.getId() == null ? null : ModBlocks.CRUSHER_CASING.getId(),
+                ModBlocks.CRUSHER_MECHANICAL_PARTS.getId(),
+                ModBlocks.CRUSHER_ELECTRICAL_PARTS.getId()
+        };
+    }
+
+    /**
+     * Returns the given structure-specific ids followed by the shared crusher segments, keeping
+     * the structure's own ids first as the component lists have always listed them.
+     */
+    private static ResourceLocation[] withSharedCrusherSegments(ResourceLocation... own) {
+        ResourceLocation[] shared = sharedCrusherSegments();
+        ResourceLocation[] all = new ResourceLocation[own.length + shared.length];
+        System.arraycopy(own, 0, all, 0, own.length);
+        System.arraycopy(shared, 0, all, own.length, shared.length);
+        return all;
+    }
+
     @Override
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
         // every segment of a structure opens the same storyboard
-        helper.forComponents(ModBlocks.CRUSHER_CORE.getId(),
-                ModBlocks.CRUSHER_CASING.getId(),
-                ModBlocks.CRUSHER_MECHANICAL_PARTS.getId(),
-                ModBlocks.CRUSHER_ELECTRICAL_PARTS.getId())
+        helper.forComponents(withSharedCrusherSegments(ModBlocks.CRUSHER_CORE.getId()))
                 .addStoryBoard("crusher", MatrixPonderScenes::crusher);
-        // Reuses three crusher ids, so those components get a second storyboard on top of the
-        // crusher one rather than replacing it.
-        helper.forComponents(ModBlocks.URM2_FOUNDATION.getId(),
-                ModBlocks.URM2_CENTRIFUGE.getId(),
-                ModBlocks.CRUSHER_CASING.getId(),
-                ModBlocks.CRUSHER_MECHANICAL_PARTS.getId(),
-                ModBlocks.CRUSHER_ELECTRICAL_PARTS.getId())
+        // Reuses the shared crusher segments, so those components get a second storyboard on top
+        // of the crusher one rather than replacing it.
+        helper.forComponents(withSharedCrusherSegments(ModBlocks.URM2_FOUNDATION.getId(),
+                ModBlocks.URM2_CENTRIFUGE.getId()))
                 .addStoryBoard("urm2", MatrixPonderScenes::urm2);
         // The magnetic tape is an item and not a block segment, yet it is listed here so it also
         // opens the vm3 scene.
